When the receipt screen is opened from rewards without a source type, the route still carries a sourceType query whose value is only an encoding of null. The argument is already declared optional, so that part says nothing and makes the route depend on how null happens to be encoded. Such a route should contain just the order id, while a route with a source type stays as it is. Please also tidy the destination so that the argument names and the mandatory order id rule are each stated once, with reading results and the error text unchanged.

createRoute always writes both slots. With no type passed, it still appends ?sourceType= followed by whatever sourceTypeNavType.serializeValue returns for null, and the comment above it says so openly. The rewards screen navigates with createRoute(orderId) and passes no source type, so the meaningless slot is what that caller gets every time, not a rare case.

The declaration in arguments already allows something better. sourceType is nullable with a null default, and the comment there says that a route leaving out the value still resolves and that argsFrom then yields null. createRoute never takes advantage of this. Instead, a null has to survive a round trip: it is serialized into text, put in the query, matched, and then parsed back into null by the same nav type. Leaving the slot out lets the declared default do that work, so the absent case no longer rests on how null is encoded.

With concrete values, createRoute("42") today gives receipt_from_rewards_screen/42?sourceType= plus the encoded null, assuming the string nav type leaves plain digits alone. Under the new lines the type is null, the query is an empty string, and the result is receipt_from_rewards_screen/42. If a type is given whose serialized form is, say, REWARDS, both versions give receipt_from_rewards_screen/42?sourceType=REWARDS. Only the null case changes, and it changes in the direction of what the pattern already accepts.

I considered keeping the slot and writing an empty value after the equals sign. That is worse, because an empty value is still a value: the nav type would have to parse it, and an enum-like type may well reject an empty string. Omitting the whole query, including the question mark, is the only form that clearly means "not supplied". The branch belongs in createRoute, since it is the place that knows whether the type is null, and its signature can stay exactly as it is.

Once the pattern and the built route no longer have the same shape, it matters more that they agree on names. Today "orderId" and "sourceType" are spelled out separately in the declared arguments, the route pattern, both argsFrom overloads and createRoute. A typo in one of them would compile and only show up as a missing argument at runtime, or, for the nullable sourceType, as a silent null. I therefore want two private constants that every one of these places uses. In the pattern, a brace followed by the constant's template still produces {orderId} and {sourceType}, so the route string itself remains identical, which is essential because it is the key the navigation graph matches on.

The two argsFrom overloads also repeat the same mandatory check with the same message. They differ only in how a value is fetched: safeGet on the Bundle, get on the SavedStateHandle. I could have one shared function that takes both fetched values and builds NavArgs, but then sourceType would be read before orderId is checked, and a failure while parsing sourceType could hide the missing order id. A small helper that only checks the order id avoids this. Because NavArgs arguments are evaluated in order, the order id is still fetched and checked before sourceType is read, and the RuntimeException keeps its type and text.

Edge cases are few. An empty order id goes through DestinationsStringNavType.serializeValue exactly as before, so whatever that type does with it still applies. Routes already saved in a back stack with the encoded null in the query still match the same pattern and are still parsed by the same nav type, so restoring them should work as it does now. The one thing a caller could notice is the text of a route built without a source type. Code that compares such a string literally would probably have to be adjusted, so a quick search for the base route is worthwhile.

Two comments become false and need to follow the behaviour. The file header says createRoute serializes both values, and the comment inside createRoute says the query slot is always filled. The comment beside the sourceType declaration is still correct, but it should now say that createRoute relies on the null default, so that nobody drops it as redundant. Removing that default together with nullable = true would break the plain rewards navigation, which was less obvious while the slot was always present.

A test should pin down that createRoute("42") contains no query at all and that createRoute with a type ends in sourceType= and that type's serialized form. It should also check that the route pattern is still receipt_from_rewards_screen/{orderId}?sourceType={sourceType}. The most useful check is an actual navigation with the short route, asserting that argsFrom returns the order id and a null sourceType. Finally, both overloads should throw the same message when the order id is absent.

@@ -1,9 +1,9 @@
 /*
  * Defines the destination for the receipt screen reached from rewards, with a required order id in
- * the path and an optional source type in the query. createRoute serializes both values into a
- * string that fits the route pattern. argsFrom reads them back through the same nav types, from
- * either a Bundle or a SavedStateHandle, into NavArgs. Content passes those NavArgs to
- * ReceiptFromRewardsScreen.
+ * the path and an optional source type in the query. createRoute serializes the order id, and the
+ * source type when there is one, into a string that fits the route pattern. argsFrom reads them
+ * back through the same nav types, from either a Bundle or a SavedStateHandle, into NavArgs.
+ * Content passes those NavArgs to ReceiptFromRewardsScreen.
  */
 package app.destinations
 
@@ -28,12 +28,18 @@
         val sourceType: SourceType?,
     )
 
+    // The argument names are shared by the declared arguments, the route pattern, createRoute and
+    // argsFrom, so that each value is written and read under the same name.
+    private const val ORDER_ID_ARG = "orderId"
+    private const val SOURCE_TYPE_ARG = "sourceType"
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderId") { type = DestinationsStringNavType },
-            navArgument("sourceType") {
+            navArgument(ORDER_ID_ARG) { type = DestinationsStringNavType },
+            navArgument(SOURCE_TYPE_ARG) {
                 // The argument is nullable and defaults to null, so a route that leaves out the
                 // sourceType value still resolves, and argsFrom then yields a null sourceType.
+                // createRoute relies on this default when it is given no source type.
                 type = sourceTypeNavType
                 nullable = true
                 defaultValue = null
@@ -42,7 +48,7 @@
 
     override val baseRoute: String = "receipt_from_rewards_screen"
 
-    override val route: String = "$baseRoute/{orderId}?sourceType={sourceType}"
+    override val route: String = "$baseRoute/{$ORDER_ID_ARG}?$SOURCE_TYPE_ARG={$SOURCE_TYPE_ARG}"
 
     override val style: DestinationStyle = ScreenTransitions
 
@@ -53,13 +59,10 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        // A missing orderId throws instead of building NavArgs, so the screen is never composed
-        // without an order id.
-        val orderId =
-            DestinationsStringNavType.safeGet(bundle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        val sourceType = sourceTypeNavType.safeGet(bundle, "sourceType")
-        return NavArgs(orderId, sourceType)
+        return NavArgs(
+            orderId = requireOrderId(DestinationsStringNavType.safeGet(bundle, ORDER_ID_ARG)),
+            sourceType = sourceTypeNavType.safeGet(bundle, SOURCE_TYPE_ARG),
+        )
     }
 
     /**
@@ -67,18 +70,26 @@
      * including the exception when orderId is absent.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val orderId =
-            DestinationsStringNavType.get(savedStateHandle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        val sourceType = sourceTypeNavType.get(savedStateHandle, "sourceType")
-        return NavArgs(orderId, sourceType)
+        return NavArgs(
+            orderId = requireOrderId(DestinationsStringNavType.get(savedStateHandle, ORDER_ID_ARG)),
+            sourceType = sourceTypeNavType.get(savedStateHandle, SOURCE_TYPE_ARG),
+        )
     }
+
+    // A missing orderId throws instead of building NavArgs, so the screen is never composed
+    // without an order id.
+    private fun requireOrderId(orderId: String?): String =
+        orderId
+            ?: throw RuntimeException("'$ORDER_ID_ARG' argument is mandatory, but was not present!")
 
     fun createRoute(orderId: String, type: SourceType? = null): Direction {
         // Each value is written with its nav type's serializeValue, so the matching safeGet or get
-        // in argsFrom can parse it back. For example, createRoute("42") always fills the
-        // sourceType query slot, with whatever serializeValue produces for null.
-        return Direction("${baseRoute}/${DestinationsStringNavType.serializeValue("orderId", orderId)}?sourceType=${sourceTypeNavType.serializeValue(type)}")
+        // in argsFrom can parse it back. Without a source type the whole query is left out, so
+        // createRoute("42") carries only the order id and sourceType falls back to its default.
+        val path = "$baseRoute/${DestinationsStringNavType.serializeValue(ORDER_ID_ARG, orderId)}"
+        val query =
+            if (type == null) "" else "?$SOURCE_TYPE_ARG=${sourceTypeNavType.serializeValue(type)}"
+        return Direction(path + query)
     }
 
     /** The direction to this screen with the given arguments. */
